Interstitial requests go nowhere today. Asking the ad handler to cache an interstitial loads nothing. Asking it to show one does nothing. The engine waits for a success or failure notice that never arrives, so a game that pauses for an interstitial can hang.

Caching should load an interstitial in the background. Showing should display it when one is ready. When none is ready, the request should end in a failure notice straight away, so the engine always hears back. This covers an interstitial that was never cached, is still loading, has already been shown, or failed to load.

Both interstitial entry points, cacheInterstitial and showInterstitial, post a Runnable to the engine's job handler whose run method is empty. The class implements MoPubInterstitial.InterstitialAdListener and declares an mInterstitial field, but nothing ever creates an interstitial or registers the listener. So onInterstitialFailed and onInterstitialShown can never fire. Those two callbacks are the only places that call EngineActivity.adInterstitialFailed and EngineActivity.adInterstitialSucceeded. A show request therefore produces no outcome at all, and anything waiting on one waits forever.

The gap that matters is a show request when nothing is ready to display. Fixing it properly needs caching to really load something. Otherwise every show would fall into the "not ready" branch. I give cacheInterstitial a real body and make showInterstitial decide between displaying and failing at once.

Creating a MoPubInterstitial needs an Activity. The banner gets one as a parameter of onCreate, but that reference is not kept. I store it in a field when onCreate runs. I prefer this to going through EngineActivity.getInstance(), because I would only be guessing that the instance is usable as an Activity here. Holding the one that onCreate was handed is certain. If cacheInterstitial is called before onCreate, the stored activity is null and the loader simply returns. A later show then takes the failure path instead of throwing inside the job.

The loading logic lives in a small private helper. It creates the interstitial lazily with its own ad unit id string, in the same form as the banner's, and registers this object as the listener. It calls load only when isReady is false. A second cache request while one is already ready therefore does not throw the loaded ad away.

In showInterstitial, a non-null, ready interstitial gets show(). Its boolean result is checked, so that a refusal to display still reports a failure instead of going silent. Anything else reports EngineActivity.adInterstitialFailed immediately. That covers never cached, cache before onCreate, a load still in flight, a failed load, and an ad already consumed by an earlier show. I do not start a new load from the show path. A failing background load would then call onInterstitialFailed again and send the engine a second failure for one request. Reloading stays the caller's job through cacheInterstitial.

Both jobs keep the file's try/catch around the body and log through Log.i("Ad Exception", ...), as show and hide do. In showInterstitial the catch also reports failure, since an exception there means nothing was displayed and the engine still needs an answer. The failure call sits in the branch where show() returns false, in the else branch and in the catch, never more than one for one path, so one request yields at most one immediate failure notice.

onDestroy currently destroys only the banner. Once an interstitial can exist, it has to be released too. I destroy it when non-null and clear the field. The existing comment about requiring onCreate first remains true, because the banner call is unchanged. The listener callbacks stay as they are. Load failures were already routed to adInterstitialFailed, and that routing is now reachable. Its comment still describes what happens.

Take showInterstitial called with no prior cache. Today the posted job returns and neither engine callback ever runs. With the new lines, mInterstitial is null, so adInterstitialFailed runs immediately. Now take cacheInterstitial, then showInterstitial after the load has completed. Today nothing happens either time. With the new lines, the cache creates and loads the interstitial, isReady is true at show time, and show() displays it. Later the listener's onInterstitialShown reports adInterstitialSucceeded. A test should pin down these cases:
- a show before any cache, and a show while loading, each give exactly one failure;
- a show after a successful load gives success and no failure;
- a second show without recaching fails;
- a cache before onCreate does not throw.

@@ -21,9 +21,12 @@
 	private MoPubView mMoPubView;
 	private LinearLayout mLinearLayout;
 	private MoPubInterstitial mInterstitial = null;
+	private Activity mActivity = null;
 	
 	@Override
 	public void onCreate(Activity activity, int gravity) {
+		// Kept so interstitials can be created later, when caching is requested.
+		mActivity = activity;
 		mMoPubView = new MoPubView(activity);
 		mLinearLayout = new LinearLayout(activity);
 		// The container fills the content area, so its gravity alone decides where the
@@ -96,6 +99,12 @@
 	public void cacheInterstitial() {
 		EngineActivity.getInstance().getJobHandler().post(new Runnable() {
             public void run() {
+            	try{
+            		loadInterstitial();
+            	} catch(Exception e)
+                {
+                	Log.i("Ad Exception", e.toString());
+                }
             }
 		});
 	}
@@ -103,14 +112,47 @@
 	public void showInterstitial() {
 		EngineActivity.getInstance().getJobHandler().post(new Runnable() {
             public void run() {
+            	try{
+            		// With nothing ready to display (never cached, still loading, failed or
+            		// already shown), report a failure at once so the engine is not left waiting.
+            		if (mInterstitial != null && mInterstitial.isReady()) {
+            			if (!mInterstitial.show()) {
+            				EngineActivity.adInterstitialFailed();
+            			}
+            		} else {
+            			EngineActivity.adInterstitialFailed();
+            		}
+            	} catch(Exception e)
+                {
+                	Log.i("Ad Exception", e.toString());
+                	EngineActivity.adInterstitialFailed();
+                }
             }
 		});
+	}
+	
+	// Starts loading an interstitial unless one is already ready. Does nothing before onCreate.
+	private void loadInterstitial() {
+		if (mActivity == null) {
+			return;
+		}
+		if (mInterstitial == null) {
+			mInterstitial = new MoPubInterstitial(mActivity, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
+			mInterstitial.setInterstitialAdListener(this);
+		}
+		if (!mInterstitial.isReady()) {
+			mInterstitial.load();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		// Requires onCreate to have run first, since the banner is created there.
 		mMoPubView.destroy();
+		if (mInterstitial != null) {
+			mInterstitial.destroy();
+			mInterstitial = null;
+		}
 	}
 
 	@Override
